The honor label code on the harvest screen is harder to read than it needs to be. The agent-level formatting contains a fallback branch that can never run. The label is chosen by four independent checks that re-test the same two flags. Simplify both without changing anything shown.

Two spots in the honor item setup of `showUserInfo` are needlessly tangled. In the first, the `vipLeavel` ternary sits inside an `if` that already requires `!TextUtils.isEmpty(vo.getUserHonorVo().getAgent_level())`. The ternary tests the same emptiness again, so its `String.format(vipLeavel, "1")` branch is dead. In the second, the code picks the label with four separate `if` statements over `isVip` and `isAgent`. Only one of them can match, but all four are evaluated, and a reader has to check the combinations by hand to see that they are exhaustive and exclusive.

For the first spot, I am keeping the guarding `if` and reducing the body to `String.format(vipLeavel, agent_level)`. The surrounding comment says vip_level is formatted only when the agent level is non-empty, and that stays true. I am not moving the emptiness check into the ternary and dropping the `if`. That would format with "1" when the level is empty, and today the unformatted resource text is used in that case. That difference would be visible.

For the second spot, an if/else-if chain ending in a plain `else` states the exclusivity directly. Once the first test has ruled out both-true, the later branches only need `isVip` or `isAgent`. I am leaving the flags as fields and keeping the code that sets them, because nothing here calls for changing their lifetime. The comment above the flag checks speaks of "four checks", so it needs rewording to describe the chain.

Examples. With agent_level "3", both the old and the new code format vip_level with "3". With an empty agent_level, neither formats, and the resource text is used as it stands. With group id "1" and is_agent "0", `isVip` is true and `isAgent` is false. Today the second of the four ifs sets "黑丝会员". With the chain, the first else-if sets the same text. With both flags false, the old code reaches the fourth if and the new code reaches the `else`; both give "普通用户". A test should pin all four flag combinations to their labels, and confirm that an empty agent level leaves the resource text unformatted.

@@ -211,7 +211,7 @@
                 // vip_level is formatted only when the agent level is non-empty; otherwise the
                 // resource text is used as it stands.
                 if(vo.getUserHonorVo() != null && !TextUtils.isEmpty(vo.getUserHonorVo().getAgent_level())){
-                    vipLeavel=TextUtils.isEmpty(vo.getUserHonorVo().getAgent_level())?String.format(vipLeavel, "1"):String.format(vipLeavel,vo.getUserHonorVo().getAgent_level());
+                    vipLeavel=String.format(vipLeavel,vo.getUserHonorVo().getAgent_level());
                 }
 
                 SpannableString text = new SpannableString(vipLeavel);
@@ -222,8 +222,8 @@
 
                 myhonor.setText(text, TextView.BufferType.SPANNABLE);
 
-                // isVip comes from group id "1" and isAgent from is_agent "1". The four checks
-                // below pick exactly one label: both, member only, agent only, or neither.
+                // isVip comes from group id "1" and isAgent from is_agent "1". The if/else chain
+                // below picks exactly one label: both, member only, agent only, or neither.
                 if(vo.getUserHonorVo() != null && !TextUtils.isEmpty(vo.getUserHonorVo().getGroup_id())){
                     if(vo.getUserHonorVo().getGroup_id().equals("1")){
                         isVip=true;
@@ -240,14 +240,11 @@
                 honor.setVisibility(View.VISIBLE);
                 if(isVip&&isAgent){
                     honor.setText("黑丝会员、达人");
-                }
-                if(isVip&&!isAgent){
+                }else if(isVip){
                     honor.setText("黑丝会员");
-                }
-                if(!isVip&&isAgent){
+                }else if(isAgent){
                     honor.setText("达人");
-                }
-                if(!isVip&&!isAgent){
+                }else {
                     honor.setText("普通用户");
                 }
             }
